After a sign-up succeeds, the screen asks for the email code using whatever is in the form when the response arrives, not what was actually registered. If the user edits a field while the request is in flight, the account ends up stuck. An invalid edit stops the flow with a validation pop-up. A valid edit sends the code for a different email and hands the verification screen data that does not match the account. The country code passed on is the picker's current selection. The code request and the verification screen should always use the exact values that were registered.

RegisterUserApi1 builds the sign-up body by reading the email, mobile, password and user name fields and the country picker at the moment it runs. It then queues the request. On a successful body with a true status, the callback stores token, message, subscription value and id, and calls SendToNextOtp() with no arguments. SendToNextOtp then reads every field again, including ConfirmPassword. It runs the whole RegisterUser validation chain on that fresh text, and only if everything passes does it call OTPVerify with the re-read email. Inside that callback the Intent gets the re-read email, number, password and user name. The country code comes from ccp.getSelectedCountryCodeWithPlus() at the time the code response arrives, and the existing comment says exactly that.

The cause is that two snapshots are taken at different times. The account is created from the first snapshot, and everything after it is driven by a second one taken inside a network callback. The fields are still editable while the progress dialog is up, and the existing comment on SendToNextOtp even says the re-check exists because "the fields may have changed meanwhile". But re-checking does not help. By then the server already holds an account built from the first snapshot. Failing validation just leaves a registered but unverified account, and passing validation with different text sends the code somewhere else.

Here is an example with the number. The user submits "98765432", and while the request runs they delete a digit, leaving "9876543". Today SendToNextOtp sees 7 characters, hits the Mobile.length() < 8 branch, shows "Mobile Number must be 8 to 16 Digits", and no code is requested. With the change, SendToNextOtp receives "98765432", the chain passes, the code is requested, and the Intent carries "98765432" under "number". Here is a second example with the picker. The user submits with "+44" and then switches to "+91" before the responses come back. Today "countryCode" in the Intent is "+91". With the change it is "+44", which is what was sent as country_code.

The fix is to take one snapshot in RegisterUserApi1 and use it for everything. I read the five values into final locals. These are the trimmed email, number, password, user name, and the picker's code with plus. I put those same locals into the map, so the request body is unchanged under normal use. Then I pass them to SendToNextOtp. SendToNextOtp takes them as parameters named Email, Mobile, CreatePassword, userName and a new countryCode. That way the rest of its body, which already refers to those names, keeps working without renaming. The Intent's countryCode extra uses the parameter instead of asking the picker again.

One alternative is to disable the form while the request is running. That only narrows the window. It also touches layout behaviour that has nothing to do with which values get verified, and other paths could still call SendToNextOtp later. Another alternative is to delete the validation chain from SendToNextOtp entirely. The chain's final else wraps the whole OTP callback, though, so removing it means re-indenting that callback. It would also strip the checks from the other caller. Keeping the chain but running it on the passed values is the smaller and safer step. For the sign-up path it cannot fail, because RegisterUser validates the fields and RegisterUserApi1 reads them synchronously in the same click handling.

The confirm-password checks are the one part of the chain that cannot run on a snapshot, since only the password is sent. Reading ConfirmPassword afresh would bring back exactly the stale-field problem: editing the confirm box after sign-up would block verification. So I drop those three branches from SendToNextOtp. RegisterUser still enforces the empty check, the match and the rules for the confirm field before any sign-up is sent. The comment on the final else now refers to the values passed in rather than "read above".

IsEmailAlreadyExits also calls SendToNextOtp() today. No sign-up has been sent on that path, so there is no snapshot. It passes its currentEmail argument plus the current trimmed field values and the picker's code, which is the same text the old no-argument version would have read. The only difference there is that a mismatched confirm password is no longer caught inside SendToNextOtp. It still has to be checked whether anything reaches that path at all. It looks like it is only entered through IsPhoneAlreadyExits.

Several comments become false and need mending. The one before the SendToNextOtp() call in the sign-up callback says the code request "checks the form fields again". The Javadoc on SendToNextOtp describes repeating checks against the current text. The comment on the true-status branch speaks of "the form values". The country-code comment says the picker is read when the response arrives. Each is reworded to say the passed values are used. The Log.d of the number stays, now logging the parameter.

Nothing visible to other screens changes. LoginActivity and WalkthroughActivity only start this activity with a plain Intent. The Intent extras keep their keys, and the sign-up body keeps its keys and values, so the server contract is untouched. On the normal path, where the user does not touch the form during the request, every extra holds the same value as before.

A test should pin down a few things. Editing the mobile or email field between queuing userSignUp and its response does not change the email given to OTPVerify or the "email" and "number" extras. Changing the picker after submitting leaves "countryCode" equal to the submitted country_code. Emptying ConfirmPassword after a successful sign-up no longer blocks the code request. And RegisterUser still refuses to send a sign-up when the confirm password does not match.

@@ -245,14 +245,21 @@
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         HashMap<String, String> map = new HashMap<>();
-        map.put("email", email.getText().toString().trim());
-        map.put("number", mobile.getText().toString().trim());
-        map.put("password", createPassword.getText().toString().trim());
+        // The submitted values are kept so the code request and the verification screen use
+        // exactly what the account was created with, even if the form is edited meanwhile.
+        final String submittedEmail = email.getText().toString().trim();
+        final String submittedNumber = mobile.getText().toString().trim();
+        final String submittedPassword = createPassword.getText().toString().trim();
+        final String submittedUserName = UserName.getText().toString().trim();
+        final String submittedCountryCode = ccp.getSelectedCountryCodeWithPlus();
+        map.put("email", submittedEmail);
+        map.put("number", submittedNumber);
+        map.put("password", submittedPassword);
         map.put("deviceType", "123456");
         map.put("deviceID", android_id);
         map.put("deviceToken", "123456");
-        map.put("user_name", UserName.getText().toString().trim());
-        map.put("country_code", ccp.getSelectedCountryCodeWithPlus());
+        map.put("user_name", submittedUserName);
+        map.put("country_code", submittedCountryCode);
         FunctionsClass.showProgressDialog(RegisterActivity.this);
 
          // The progress dialog shown just above is dismissed in both callbacks. A non-successful
@@ -273,9 +280,10 @@
                         message = response.body().getMessage();
                         isSubscription = response.body().getResults().get(0).getIsSubscription();
                         id = response.body().getResults().get(0).getId();
-                        // Sign-up success leads straight to the email code request, which checks
-                        // the form fields again before it calls the server.
-                        SendToNextOtp();
+                        // Sign-up success leads straight to the email code request, which uses
+                        // the values sent with this sign-up rather than the fields' current text.
+                        SendToNextOtp(submittedEmail, submittedNumber, submittedPassword,
+                                submittedUserName, submittedCountryCode);
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -518,7 +526,12 @@
                         FunctionsClass.ShowPopUpToast("Email Already Exist", RegisterActivity.this);
                     }else{
                         if(NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())){
-                            SendToNextOtp();
+                            // No sign-up has been sent on this path, so the form's current values
+                            // are used.
+                            SendToNextOtp(currentEmail, mobile.getText().toString().trim(),
+                                    createPassword.getText().toString().trim(),
+                                    UserName.getText().toString().trim(),
+                                    ccp.getSelectedCountryCodeWithPlus());
                         }else {
                             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
@@ -573,17 +586,15 @@
 
 
     /**
-     * Repeats RegisterUser's field checks against the current text, because it runs from a network
-     * callback and the fields may have changed meanwhile. Only when all pass is the email code
-     * requested.
-     */
-    private void SendToNextOtp() {
-        final String userName = UserName.getText().toString().trim();
-        final String Mobile = mobile.getText().toString().trim();
+     * Requests the email code for the values the account was registered with and opens
+     * VerificationActivity with them. The values are passed in rather than read from the form,
+     * because this runs from a network callback and the fields may have been edited meanwhile.
+     * RegisterUser's checks are repeated on the passed values; the confirm-password checks are
+     * left to RegisterUser, since only the password itself is sent.
+     */
+    private void SendToNextOtp(final String Email, final String Mobile, final String CreatePassword,
+                               final String userName, final String countryCode) {
         Log.d("number=====>>>>>>",Mobile);
-        final String Email = email.getText().toString().trim();
-        final String CreatePassword = createPassword.getText().toString().trim();
-        final String confirmPassword = ConfirmPassword.getText().toString().trim();
         if(TextUtils.isEmpty(userName)){
             FunctionsClass.ShowPopUpToast("Enter Your User Name", RegisterActivity.this);
         }
@@ -628,24 +639,17 @@
             FunctionsClass.ShowPopUpToast("Password Should be of Minimum 8 Characters Including At least:  UpperCase , One LowerCase, Alphabets, Numbers and Special Characters." , RegisterActivity.this);
         }
 
-        else if(TextUtils.isEmpty(confirmPassword)){
-            FunctionsClass.ShowPopUpToast("Enter the Confirm Password", RegisterActivity.this);
-        }
-        else if(!CreatePassword.equals(confirmPassword)){
-            FunctionsClass.ShowPopUpToast("Confirm Password Not Match", RegisterActivity.this);
-        }else if(!validatePassword(confirmPassword)){
-            FunctionsClass.ShowPopUpToast("Password Should be of Minimum 8 Characters Including At least:  UpperCase , One LowerCase, Alphabets, Numbers and Special Characters." , RegisterActivity.this);
-        }else{
-            // The email is the first argument of the code request; the trimmed values read above
-            // are captured by the callback and used for the Intent extras.
+        else{
+            // The email is the first argument of the code request; the values passed in are
+            // captured by the callback and used for the Intent extras.
             ApiClient.getUserService().OTPVerify(Email, "").enqueue(new Callback<SimpleResponse>() {
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                     FunctionsClass.DismissDialog(RegisterActivity.this);
                     if (response.isSuccessful()) {
                         // On a true status, isAgree is cleared and the verification screen opens
-                        // with the data saved at sign-up plus the form values, the password among
-                        // them.
+                        // with the data saved at sign-up plus the values passed in, the password
+                        // among them.
                         if (response.body().isStatus()) {
                             isAgree = false;
                             FunctionsClass.DismissDialog(RegisterActivity.this);
@@ -659,9 +663,9 @@
                             intent.putExtra("number",Mobile);
                             intent.putExtra("password",CreatePassword);
                             intent.putExtra("user_name",userName);
-                            // The country code is read from the picker when the response arrives,
-                            // not when the request was sent.
-                            intent.putExtra("countryCode",ccp.getSelectedCountryCodeWithPlus());
+                            // The country code is the one passed in, not the picker's selection
+                            // when the response arrives.
+                            intent.putExtra("countryCode",countryCode);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
